The dragons_breath enchantment on the ender dragon sword is only checked for being present. A level 2 or level 3 sword fires exactly the same single fireball as a level 1 sword, so the enchantment's level means nothing. Higher levels should fire more dragon fireballs: one per level, up to a sensible cap. The extra shots should scatter a little around the aimed one rather than overlap it, and every fireball from the click should still be cleaned up after the usual delay. Cooldown, sound and durability cost stay as they are.

Today the procedure reads the level of mvs:dragons_breath from the item's enchantments and only compares it against 0. On a sneaking right-click it spawns a single class_1670 in the shooter's level. The fireball starts 0.1 below eye height and is launched along the rotation vector with speed 1 and divergence 0. It is stored in _spawnedFireball, and the queued task kills it by UUID 140 ticks later. Because the level is thrown away after the comparison, the enchantment acts as an on/off switch. Any level above 1 is wasted.

I want the level to set how many fireballs one click releases. I'll read it once into a local, _breathLevel, keep the same `!= 0` test together with the sneaking check, and derive a count from it. Levels can be pushed far beyond normal values with commands, and a level of 255 would spawn 255 fireballs at once. So the count is clamped between 1 and a MAX_FIREBALLS constant of 3. The lower bound of 1 only matters for a nonsensical negative level, which passes the `!= 0` test. It keeps that case at today's single shot instead of zero shots.

The scatter reuses the divergence argument that method_7485 already takes. The first fireball keeps divergence 0, so the aimed shot behaves exactly as it does now. The extra fireballs get FIREBALL_SPREAD (6f). Otherwise they would all launch from the same point with the same velocity and be indistinguishable from one fireball. I considered rotating the look vector by fixed angles to make a deterministic fan. That needs vector maths the procedure doesn't otherwise do. The existing inaccuracy parameter gives the spread with no new machinery, so I'll use it.

The single _spawnedFireball local can't track several entities, so it becomes a List<class_1676> filled inside the spawn loop. The queued removal then iterates over that list and issues one /kill per UUID. The command source stays the same: position x, y, z, permission level 4, the server level. On a client the spawn branch is skipped, the list stays empty, and the loop runs zero times. That replaces the old null check with the same effect. The world instanceof class_3218 guard stays, so nothing runs outside a server level. The list needs java.util.ArrayList and java.util.List imports.

Several comments become false and need mending. The header comment describes one fireball held in a local. The comment above the server-only branch says _spawnedFireball stays null on a client. The comment inside the queued task talks about killing "the dragon fireball". I'll rewrite these to describe the count, the scatter, and the list.

What stays: the cooldown of 20 * 60 ticks applied to players, the ghast shoot sound at pitch 1.7, the 200 durability cost outside creative mode, and the 140 tick delay. I'm deliberately not scaling the durability cost with the number of fireballs. That would be a balance decision beyond this task, and the request is that those costs stay as they are. The caller passes world, the shooter's position, the entity and the held stack, and it keeps working because the signature of execute is unchanged.

Some examples. A sneaking player holding a level 1 sword gets a count of min(1, 3) = 1. One fireball is fired with divergence 0, as before, and one /kill runs after 140 ticks. A level 3 sword currently also produces one fireball. With the change it gives a count of 3: one straight shot and two scattered ones, and three /kill commands after the delay. A level 10 sword given by command is clamped to 3. A sword without the enchantment reads level 0 and does nothing, as now. A level 2 sword held by a player who isn't sneaking also does nothing, as now.

A test should check four things. Level 1 still spawns exactly one fireball whose velocity matches the look vector with no spread. Level 2 and 3 spawn two and three fireballs. A very high level never exceeds three. After 140 ticks none of the spawned fireballs remain in the level. On the client side nothing should be spawned and nothing queued for killing.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click with the ender dragon sword. When the holder is sneaking and the
- * mvs:dragons_breath enchantment is at any nonzero level, the holder fires a dragon fireball along
- * its look direction. The item then goes on a one-minute cooldown, a ghast shoot sound plays, and
- * a holder not in creative mode costs the stack 200 durability. The spawned fireball is held in a
- * local and handed to a queued server task that kills it 140 ticks later.
+ * mvs:dragons_breath enchantment is at any nonzero level, the holder fires dragon fireballs along
+ * its look direction, one per enchantment level and at most three. The first fireball flies
+ * straight and any extra ones scatter slightly around it. The item then goes on a one-minute
+ * cooldown, a ghast shoot sound plays, and a holder not in creative mode costs the stack 200
+ * durability. The spawned fireballs are collected in a local list and handed to a queued server
+ * task that kills them 140 ticks later.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -29,30 +31,42 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnderdragonSwordRight_KlickProcedure {
 	public static boolean eventResult = true;
+	// Upper bound for fireballs per click, so that levels raised by commands cannot flood the world.
+	private static final int MAX_FIREBALLS = 3;
+	// Divergence used for every fireball after the first one.
+	private static final float FIREBALL_SPREAD = 6f;
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		if (entity == null)
 			return;
 		// The enchantment is resolved by key from the world's registry, and a level of 0 means it
 		// is absent. Both conditions must hold, or the click has no effect at all.
-		if (itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(
-				class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:dragons_breath")))) != 0 && entity.method_5715()) {
-			class_1676 _spawnedFireball = null;
+		int _breathLevel = itemstack.method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(
+				class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("mvs:dragons_breath"))));
+		if (_breathLevel != 0 && entity.method_5715()) {
+			// One fireball per enchantment level, at least one and at most MAX_FIREBALLS.
+			int _fireballCount = Math.max(1, Math.min(_breathLevel, MAX_FIREBALLS));
+			List<class_1676> _spawnedFireballs = new ArrayList<>();
 			class_1297 _shootFrom = entity;
 			class_1937 projectileLevel = _shootFrom.method_37908();
-			// Only the logical server spawns the fireball, so on a client _spawnedFireball stays
-			// null and the queued removal skips its command. The fireball goes into the shooter's
+			// Only the logical server spawns fireballs, so on a client _spawnedFireballs stays
+			// empty and the queued removal runs no command. The fireballs go into the shooter's
 			// own level, not the world parameter.
 			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = new class_1670(class_1299.field_6129, projectileLevel);
-				// The fireball starts 0.1 blocks below the shooter's eye height.
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				// Velocity follows the shooter's rotation vector with speed 1 and divergence 0, so
-				// the shot goes along the look direction with no spread.
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, 0);
-				projectileLevel.method_8649(_entityToSpawn);
-				_spawnedFireball = _entityToSpawn;
+				for (int _i = 0; _i < _fireballCount; _i++) {
+					class_1676 _entityToSpawn = new class_1670(class_1299.field_6129, projectileLevel);
+					// Each fireball starts 0.1 blocks below the shooter's eye height.
+					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
+					// Velocity follows the shooter's rotation vector with speed 1. The first shot has
+					// divergence 0 and goes straight along the look direction; extra shots scatter.
+					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 1, _i == 0 ? 0 : FIREBALL_SPREAD);
+					projectileLevel.method_8649(_entityToSpawn);
+					_spawnedFireballs.add(_entityToSpawn);
+				}
 			}
 			// 20 * 60 = 1200 ticks, which is one minute of cooldown on the stack's item. Entities
 			// that are not players get no cooldown.
@@ -74,14 +88,17 @@
 						});
 				}
 			}
-			// remove the fireball again after a delay
-			final class_1676 _fireball = _spawnedFireball;
+			// remove the fireballs again after a delay
+			final List<class_1676> _fireballs = _spawnedFireballs;
 			MvsMod.queueServerWork(140, () -> {
-				// 140 ticks is 7 seconds. The command runs at the original x, y, z with permission
-				// level 4 and kills the dragon fireball spawned by this call.
-				if (world instanceof class_3218 _level && _fireball != null)
-					_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-							("/kill " + _fireball.method_5667()));
+				// 140 ticks is 7 seconds. The commands run at the original x, y, z with permission
+				// level 4 and kill every dragon fireball spawned by this call.
+				if (world instanceof class_3218 _level) {
+					for (class_1676 _fireball : _fireballs) {
+						_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+								("/kill " + _fireball.method_5667()));
+					}
+				}
 			});
 		}
 	}
